The config service advertises response modes, subject types and ID token signing and encryption algorithms, but it only answers "is this supported?" for grant types and response types. For every other advertised list, a caller has to fetch the list and search it itself, and may forget that the list can be null. Requested values should be checkable against what the tenant advertises in the same way grant and response types are. The existing implementations must keep compiling unchanged, so that requests naming an unadvertised mode or algorithm can be refused consistently.

The interface holds two kinds of members for the values a tenant advertises. For grant types and response types there is both a list getter and a yes-or-no check: getGrantTypes with isGrantTypeSupported, and getResponseTypes with isResponseTypeSupported. For response modes, subject types, ID token signing algorithms, ID token key-encryption algorithms and ID token content-encryption values there is only the list getter. Code that validates an incoming request has to call the getter and run contains on the result by hand. It also has to remember that the list may be null, since nothing in the contract says it never is.

This matters because those lists are exactly the ones a request can name. An authorization request may carry a response_mode, a client registration may ask for a subject type or for specific id_token signing and encryption algorithms. Each place that checks one of these today repeats the same fetch-and-search, and each repetition is a chance to compare differently or to dereference a null list. The interface already sets the pattern with its two is-supported methods, and the gap is simply that the pattern stops after response types.

The obvious way to close the gap is to declare isResponseModeSupported, isSubjectTypeSupported, isIdTokenSigningAlgSupported, isIdTokenEncAlgSupported and isIdTokenEncEncSupported next to their getters. If I declare them abstract, as the existing two checks are, every implementer breaks. OAuth2ConfigService implements this interface, and so, by the way it forwards calls like getGrantTypes and getIdTokenEncAlgValues to an inner configService, does NIDPConfigServiceWrapper. Both would need new bodies before anything compiles, and the body would be the same contains call in every class.

So I make them default methods whose body is written entirely in terms of the interface's own getters. That keeps the change inside this one file, leaves every implementer compiling as it does today, and still lets an implementation override a check if it ever wants to match differently. It relies on the module being built for Java 8 or later, which is probably the case but still has to be checked against the build setup.

For the wrapper this works out naturally: the default runs on the wrapper, calls the wrapper's own getter, and that getter already delegates to the inner service. The answer is therefore based on the same list any caller of the wrapper's getter would see, with no extra delegation needed.

Each new check fetches its list once, and returns true only when the requested name is non-null, the list is non-null and the list contains the name. contains on a List uses equals, so the match is exact and case-sensitive. I keep it that way deliberately. Response modes such as query or fragment, subject types such as public or pairwise, and algorithm names such as RS256 are all case-sensitive identifiers in the protocol, and loosening the match here would let a client obtain something the tenant never advertised under that spelling.

I considered one combined encryption check taking both the key-encryption algorithm and the content-encryption value. I keep them as two checks instead, because the getters are already separate and a caller may need to validate only one of them, for example when a registration names an alg and leaves enc to a default. Two small methods mirror the two getters and keep each answer unambiguous.

I also looked at getJWTTokenSigningAlgValues, which returns a single String despite its plural name. Without knowing whether that string holds one value or a separated list, any check I wrote would be guessing at its format, so I leave it out of this change.

Edge cases follow from the body. A null requested name gives false rather than asking the list whether it contains null, which matters if a list were ever built with a null entry. A null list gives false instead of a NullPointerException. An empty list gives false for everything, which is the honest answer: the tenant advertises nothing, so nothing is supported.

Concretely, OAuth2ConfigService returns a new empty ArrayList from getIdTokenEncEncValues. Today a caller asking whether A128CBC-HS256 is acceptable must call that getter and search the empty list itself; with the new check, isIdTokenEncEncSupported(tenant, "A128CBC-HS256") returns false directly. For a tenant whose getResponseModes gives query and fragment, isResponseModeSupported(tenant, "query") returns true, isResponseModeSupported(tenant, "form_post") returns false, and isResponseModeSupported(tenant, "Query") also returns false because of the exact match.

Nothing existing changes behaviour. The getters keep their signatures and results, isGrantTypeSupported and isResponseTypeSupported stay abstract with whatever semantics their implementations give them, and no caller is altered. The header comment describes the service as holding the supported values the server advertises, so I extend it to say the service can also check a requested value against them; otherwise it would undersell the interface. Each new method gets a short doc comment stating the exact, case-sensitive match and the false result for null input, since that is what callers need to rely on.

A test should pin down, through a minimal implementation or a stub of one of the getters, that a listed value gives true, an unlisted value gives false, a value differing only in case gives false, a null name gives false, and a null or empty list gives false without throwing. It should also check through the wrapper that the answer follows the inner service's list.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAuth2 settings of a tenant, keyed mostly by tenant ID. These cover clients, scopes
  * and their claim and permission mappings, and the endpoint URLs and supported values the server
- * advertises. It also holds token lifetimes, JWT and encryption options, and signing and
+ * advertises, and can check whether a requested response mode, subject type or ID token algorithm
+ * is among those advertised values. It also holds token lifetimes, JWT and encryption options, and signing and
  * verification keys. Each token handler calls getClientConfig to check the grant the client may
  * use, and passes this service on to the login service for the work in the user's directory entry.
  */
@@ -53,11 +54,51 @@
     List<IScope> getScopes(String tenanntId);
     List<String> getResponseTypes(String tenantId);
     List<String> getResponseModes(String tenantId);
+    /**
+     * True when name is one of getResponseModes(tenantId). The match is exact and case-sensitive;
+     * a null name or a null list gives false.
+     */
+    default boolean isResponseModeSupported(String tenantId, String name) {
+        List<String> modes = getResponseModes(tenantId);
+        return name != null && modes != null && modes.contains(name);
+    }
     List<String> getGrantTypes(String tenantId);
     List<String> getSubjectTypes(String tenantId);
+    /**
+     * True when name is one of getSubjectTypes(tenantId). The match is exact and case-sensitive;
+     * a null name or a null list gives false.
+     */
+    default boolean isSubjectTypeSupported(String tenantId, String name) {
+        List<String> types = getSubjectTypes(tenantId);
+        return name != null && types != null && types.contains(name);
+    }
     List<String> getIdTokenSigningAlgValues(String tenantId);
+    /**
+     * True when alg is one of getIdTokenSigningAlgValues(tenantId). The match is exact and
+     * case-sensitive; a null alg or a null list gives false.
+     */
+    default boolean isIdTokenSigningAlgSupported(String tenantId, String alg) {
+        List<String> algs = getIdTokenSigningAlgValues(tenantId);
+        return alg != null && algs != null && algs.contains(alg);
+    }
     List<String> getIdTokenEncAlgValues(String tenantId);
     List<String> getIdTokenEncEncValues(String tenantId);
+    /**
+     * True when alg is one of getIdTokenEncAlgValues(tenantId). The match is exact and
+     * case-sensitive; a null alg or a null list gives false.
+     */
+    default boolean isIdTokenEncAlgSupported(String tenantId, String alg) {
+        List<String> algs = getIdTokenEncAlgValues(tenantId);
+        return alg != null && algs != null && algs.contains(alg);
+    }
+    /**
+     * True when enc is one of getIdTokenEncEncValues(tenantId). The match is exact and
+     * case-sensitive; a null enc or a null list gives false.
+     */
+    default boolean isIdTokenEncEncSupported(String tenantId, String enc) {
+        List<String> encs = getIdTokenEncEncValues(tenantId);
+        return enc != null && encs != null && encs.contains(enc);
+    }
     Map<String, String> getNativeMaps(String scope, String tenantId);
     /**
      * Like getNativeMaps(String, String), but narrowed by includedClaims.
